When a slide is requested while another is still running, the helper only cancels the running one. The new request is lost, and the view drops back to its laid-out place until the caller asks again. Screens that react to fast changes, such as a keyboard opening and closing, can end up in the wrong position.

Let users opt in with `setRedirectEnabled(true)`, so that a new request for the same view takes over smoothly from where the view is drawn and finishes in the position it asked for. The replaced slide counts as cancelled. Without the option, everything behaves as it does today.

The gap sits in the first branch of slideBy. When isAnimating returns true, the method calls cancel and does nothing else, so the view, offset and listener just passed in are dropped. The comment above the branch says as much: the caller must call again after the slide ends. For a helper whose job is to move a view between two positions, that is awkward, because the latest request is normally the one that matters.

The obvious fix is to cancel and then fall through into the part that starts a slide. That is not enough, because of how positions work here. The animation runs from 0 to offset relative to the view's current layout, while the final layout is measured from originalRect: a positive offset ends at the original top plus the offset, and anything else ends at the original top. The two agree only when the view rests at the opposite end before the slide starts. An interrupted slide breaks that assumption, since the real layout has not moved yet.

Take an original top of 200 and a slide by 50 that is drawn 30 pixels down when a request for -50 arrives. Under the present lines the slide is cancelled, the view is drawn at 200 again and the second request is gone. With a plain fall-through, the view would jump from 230 to 200, travel up to 150 and then snap back to 200 at the end. What I want is a move from 230 to 200 with no jump at either end.

So a redirected slide needs two numbers: the shift drawn at this moment and the shift that reaches the target. The second is easy, being the target top minus view.getTop(). In the example that is 200 minus 200, so the new animation runs from 30 to 0. In the other direction, with the view laid out at 250 and a slide by -50 drawn at -20, a request for 50 gives a target of 250 and an animation from -20 to 0, which finishes exactly where the layout already is.

The first number has to be recorded, because the view's top does not change while a TranslateAnimation draws it elsewhere. I use a small private subclass that lets the platform class do its work in applyTransformation and then stores the same linear interpolation in currentShift. Deriving the shift from elapsed time instead would mean repeating the interpolator and start-time handling, and it could disagree with the frame the user last saw.

The order of operations matters. cancel calls clearAnimation, and the platform runs the end callback of a started animation from inside that call and then drops the view's current animation. Starting the replacement from the callback would therefore have it thrown away at once. I read the shift first, cancel second, and only then build the new animation in slideBy itself. cancel also resets the shift to zero, so the starting value has to be held in a local before it is called and written back afterwards.

There is a quiet window between asking for a slide and its first frame, in which isAnimating may still be false. A third request can land there, just after a redirect. If the starting shift were used only while isAnimating is true, that third slide would begin at 0 and the view would jump. Storing fromShift in currentShift as soon as the slide is set up closes this, because the next request reads it whether or not a frame has been drawn. Once a slide has applied its layout, the shift goes back to 0, since the view is then drawn where it is laid out.

I make this opt-in through a setter and leave it off by default. Two registration screens, for setting a password and a phone number, each keep a helper built with the plain constructor, and they may well depend on a second call acting purely as a cancel. With the option off, fromShift is 0 and toShift is the offset, so the animation gets the same values as now, and a call during a slide still takes the cancel branch.

The redirect also requires the view to be the one the helper is already moving. A recorded shift means nothing for a different view, so a request for another view during a slide keeps today's cancel-only result even when the option is on. The very first call also counts as an ordinary slide, since no view has been remembered yet, and it runs from 0 to offset as before.

Enabling the option has one further effect that a caller could notice. Because the end is worked out from the target, asking twice for the same position no longer overshoots. With the view resting at 250 and another request for 50, the present lines animate towards 300 and then lay the view out at 250; with the option on, the shift stays 0 throughout while the listener still gets its callbacks. This belongs to ending in the requested position, so I keep it and say so on the setter.

The rule for the final top is now needed both when the animation is planned and when the layout is applied, so I move it into one private method. The layout call then uses that top plus originalRect.height(), which equals the old bottom: for bounds from 200 to 260 and an offset of 50, both forms give 250 and 310, and for -50 both give 200 and 260.

Tests should pin down the default first: a second call during a slide only cancels. With the option on, they should interrupt a slide in each direction and check that the first drawn shift matches the last one, that the final top is the requested one, and that only the newer listener hears the end. A third request before the first frame, a repeated request for the same position and a call with another view complete the set.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 @SuppressWarnings("unused")
@@ -26,10 +27,33 @@
 
   private boolean pendingCancel;
 
+  private boolean redirectEnabled;
+
+  // Vertical distance in pixels between where the view is laid out and where the current slide
+  // draws it. It is 0 when no slide is in progress.
+  private float currentShift;
+
+  /**
+   * Chooses what slideBy does while a slide of the same view is running. When disabled, which is
+   * the default, the call only cancels the running slide. When enabled, the running slide is
+   * cancelled without its listener's onAnimationEnd, and the new one continues from the position
+   * drawn at that moment. Slides then always move to their final position, so asking again for the
+   * position the view already has does not move it.
+   */
+  public void setRedirectEnabled(final boolean redirectEnabled) {
+    this.redirectEnabled = redirectEnabled;
+  }
+
+  // Top of the view once a slide by the given offset has ended.
+  private int getTargetTop(final int offset) {
+    return offset > 0 ? originalRect.top + offset : originalRect.top;
+  }
+
   public void cancel() {
     if (this.view != null) {
       this.pendingCancel = true;
       this.view.clearAnimation();
+      this.currentShift = 0;
     }
   }
 
@@ -38,9 +62,12 @@
   }
 
   public void slideBy(final View view, final int offset, final SimpleAnimationListener listener) {
-    // A call made during an animation only cancels it and starts no new slide, so the caller must
-    // call again after it ends.
-    if (isAnimating()) {
+    // The recorded shift belongs to the view being moved, so another view is never redirected.
+    final boolean redirect = redirectEnabled && view == this.view;
+
+    // Without a redirect, a call made during an animation only cancels it and starts no new slide,
+    // so the caller must call again after it ends.
+    if (isAnimating() && !redirect) {
       cancel();
     } else {
       // Bounds are captured once per helper, so a helper reused for a second view keeps the first
@@ -51,8 +78,20 @@
       }
       this.view = view;
 
-      animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-          Animation.ABSOLUTE, 0, Animation.ABSOLUTE, offset);
+      // An interrupted slide has not moved the layout yet, so a redirect works out its end from
+      // the current top instead of using the offset directly.
+      final float fromShift = redirect ? currentShift : 0;
+      final float toShift = redirect ? getTargetTop(offset) - view.getTop() : offset;
+
+      // Clearing the running slide also runs its end callback and resets currentShift, so it has
+      // to happen after the shift is read and before the new slide is set up.
+      if (isAnimating()) {
+        cancel();
+      }
+
+      // Set before the first frame, so that a further redirect made until then starts here too.
+      currentShift = fromShift;
+      animation = new SlideAnimation(fromShift, toShift);
 
       animation.cancel();
       animation.setDuration(ANIMATION_DURATION);
@@ -87,13 +126,10 @@
             // Positions are taken from the original bounds and do not add up across slides. With
             // an original top of 200, offset 50 lays the view out at top 250, while offset -50
             // puts it back at top 200.
-            if (offset > 0) {
-              view.layout(originalRect.left, originalRect.top + offset, originalRect.right,
-                  originalRect.bottom + offset);
-            } else {
-              view.layout(originalRect.left, originalRect.top, originalRect.right,
-                  originalRect.bottom);
-            }
+            final int targetTop = getTargetTop(offset);
+            view.layout(originalRect.left, targetTop, originalRect.right,
+                targetTop + originalRect.height());
+            currentShift = 0;
             view.invalidate();
             if(listener != null) {
               listener.onAnimationEnd(animation);
@@ -110,6 +146,25 @@
       view.startAnimation(animation);
     }
 
+  }
+
+  // Vertical translation that records the shift of every frame it draws.
+  private class SlideAnimation extends TranslateAnimation {
+    private final float fromShift;
+    private final float toShift;
+
+    SlideAnimation(final float fromShift, final float toShift) {
+      super(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+          Animation.ABSOLUTE, fromShift, Animation.ABSOLUTE, toShift);
+      this.fromShift = fromShift;
+      this.toShift = toShift;
+    }
+
+    @Override
+    protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+      super.applyTransformation(interpolatedTime, t);
+      currentShift = fromShift + (toShift - fromShift) * interpolatedTime;
+    }
   }
 
   public static class SimpleAnimationListener implements Animation.AnimationListener {
